When inflating the saved wallet widget fails, the caller is poorly served. If a required view is missing, the exception arrives after the layout has already been added to the parent, so a broken view stays there. Asking to attach without a parent fails with a bare NullPointerException. A failed call should leave the parent untouched, and the missing parent should be explained in the exception message.

Today invoke inflates the layout with attachToRoot false and, when attachToParent is true, immediately runs parent!!.addView(root). Only after that does it start looking up the required child views. The parent is therefore modified before anything has been checked. If a lookup returns null, or if the cast of root to ConstraintLayout fails, the caller gets an exception and no binding, but the parent keeps the incomplete layout. The other weakness is on the same line: parent!! throws a NullPointerException with no message, and it does so only after the layout has been inflated for nothing.

Take a parent that already has 2 children, attachToParent set to true, and a layout without tvWarning. Under the present lines the parent ends up with 3 children and the call throws. If the caller catches the exception and tries again, the parent has 4. With the new order the same call still throws, but the parent keeps its 2 children however often it is retried. For a null parent with attachToParent true, the present code gives an empty NullPointerException. The new code throws the same type before inflating, with the text "parent must not be null when attachToParent is true".

I resolve the parent first, into a local attachTarget that is null when no attachment is wanted. Then I add the root just before the binding is returned, once the binding object exists. Building the binding before calling addView matters, because the ConstraintLayout cast happens in the constructor arguments and can itself throw. The alternative is to keep the early addView and call removeView on failure. That would need a cleanup step for every way out, including the cast, and the parent would still see a child come and go. I also keep NullPointerException rather than switching to IllegalArgumentException, so that any code that catches the current type still works.

For successful calls the result is the same: the root is inflated against the same parent, so it still gets layout parameters suited to that parent, and it is attached by the time the binding is returned. The one visible difference is timing, since addView now runs after the lookups instead of before them. If the parent is already in a window, the attach callbacks of the child views also run later. The lookups search from root, so they do not need it to be attached. A null parent with attachToParent false remains valid and attaches nothing. The saved wallet widget passes this object as an inflate function, and its signature does not change.

Tests should pin down four cases. A missing required view with attachToParent true must throw and leave the parent's childCount unchanged. A null parent with attachToParent true must throw the NullPointerException with its message, without the inflater being called. A successful attaching call must add the root exactly once, and a call with attachToParent false must add nothing. The comment about the non-null assertion also has to be rewritten, because that assertion goes away.

@@ -30,13 +30,17 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): LayoutPaymentWidgetSavedPaytmWalletBinding {
-        // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-        // and the root is then added by hand. If attachToParent is true while parent is null, the
-        // non-null assertion throws.
+        // Settled before inflating, so a call that asks to attach without a parent fails at once
+        // with a message that says why. It is null when nothing is to be attached.
+        val attachTarget: ViewGroup? = if (attachToParent) {
+            parent ?: throw NullPointerException("parent must not be null when attachToParent is true")
+        } else {
+            null
+        }
+        // Inflating with attachToRoot false returns the layout's own root rather than the parent.
+        // The root is added by hand only after every lookup has succeeded, so a missing view
+        // leaves the parent as it was.
         val root = inflater.inflate(AppResources.LayoutIds.layout_payment_widget_saved_paytm_wallet, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
         // id of the view currently looked up, reported if it is missing
         var id: Int = AppResources.IdRes.addMoneyPayGroup
         val addMoneyPayGroup = ViewBindings.findChildViewById<Group>(root, id)
@@ -69,12 +73,16 @@
                                         if (ViewBindings.findChildViewById<AppCompatTextView>(root, id) != null) {
                                             // The cast throws ClassCastException if the inflated
                                             // root view is not a ConstraintLayout.
-                                            return LayoutPaymentWidgetSavedPaytmWalletBinding(root as ConstraintLayout, addMoneyPayGroup,
+                                            val binding = LayoutPaymentWidgetSavedPaytmWalletBinding(root as ConstraintLayout, addMoneyPayGroup,
                                                 bottomContainer, btnWalletAddMoney,
                                                 etAddAmount, paymentMethodBottomWidget,
                                                 paymentMethodTopWidget, tilAddAmount,
                                                 tvInsufficientBal
                                             )
+                                            // The binding is complete, so the root can now be
+                                            // attached if the caller asked for it.
+                                            attachTarget?.addView(root)
+                                            return binding
                                         }
                                     }
                                 }
